When the trip detail cannot be loaded, the screen only flashes a short "返回数据失败" toast and then leaves the empty layout in place. This happens on a network error, on a failed response code, or on a success without data. The only way to try again is to back out and reopen the trip. A reply whose data holds no trip at all gives no feedback whatsoever. The detail screen should tell the user plainly that loading failed and offer to load the same order again on the spot. The user can also dismiss the message and stay on the screen.

Today `getData` shows the progress dialog, builds an `OrderIdInfo` with the order id and sends it through `CC.get`. There are three failure outcomes. `onErrorResponse` shows a toast and then dismisses the progress dialog. In `onResponse`, a failed response code and a success with null `data` each show the same toast after the dismissal. A fourth, quieter outcome lives in `updateView`: when `data.history_taxi_order` is null the `if` is skipped, and the comment there states that the layout keeps its defaults and no toast is shown.

In every one of these cases the user ends up on a screen with placeholder texts, no photos and an empty rating. There is no way to recover from it in place. A toast disappears after `Toast.LENGTH_SHORT` and leaves nothing to act on. The request logic itself is fine. What is missing is a way back into it. Since `getData` takes only the order id and the id is already kept in the `orderId` field, reloading is cheap. It is the same call with the same argument.

I want a single failure path that all four outcomes funnel into. It will be a modal dialog with the same "返回数据失败" message, a "重试" button that calls `getData(orderId)` again, and a "取消" button that just closes the dialog. I am keeping the message text the toast used so the wording the user sees does not change, only how it is presented. "取消" leaves the activity open rather than finishing it. The help button still works from the empty screen, and someone who wants to complain about a trip should not be thrown out just because its detail failed to load.

I considered keeping the toast and adding a retry control inside the layout. However, that needs a new view in the layout resource, and I only want to touch this class. A dialog is built entirely from `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the file already builds on. Those two imports are the only new dependencies. I also considered retrying automatically a fixed number of times. That would hide a persistent failure behind a long progress spinner and resend requests the user never asked for, so the retry stays an explicit tap.

The progress dialog contract in the comment above `getData` must keep holding. Every branch still dismisses it. In `onErrorResponse` I move the dismissal before the failure dialog so the spinner is gone before the retry dialog appears, instead of after a toast as now. The `onResponse` branches already dismiss first. When the user taps "重试", `getData` shows the progress dialog again and the same callback runs, so a second failure lands in the same place.

Showing a dialog has an edge that a toast does not. The reply may arrive after the user has pressed back and the activity is finishing. Attaching a dialog to a finishing activity's window fails. So the helper returns early when `isFinishing()` is true. It also returns early when a failure dialog is already showing. That should not normally happen, because the dialog is modal and a retry dismisses it before the new request goes out. Still, it costs one check and keeps two dialogs from stacking if a callback ever fires twice.

To make that check possible, and to clean up, I keep the dialog in a field. If the activity is destroyed while the dialog is up, for example on a configuration change, leaving it showing would leak the window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access, but that still has to be checked. I declare it `protected`, as `Activity` does.

The dialog builder gets `HistoryTripDetailActivity.this` rather than `context`. A dialog needs an activity window, and spelling out the activity removes any doubt about what `context` holds in the base class. Inside the anonymous `DialogInterface.OnClickListener` I name the interface fully. The activity itself implements `View.OnClickListener`, and the two `onClick` signatures differ, so there is no clash, but the qualified name keeps it readable.

The missing-trip case in `updateView` joins the same path through an `else` on the existing null check. A reply whose data has no `history_taxi_order` cannot fill in anything, so from the user's side it is as much a failed load as a bad response code. The comment that says nothing happens and no toast is shown becomes false, and I rewrite it to say that the failure dialog is offered instead. I also rewrite the comment in `onResponse` that speaks of "the same error toast". The class header comment gains a sentence about the retry dialog, since it already describes the progress dialog and its dismissal.

Consider a reply with a failed response code. Today the progress dialog is dismissed, "返回数据失败" shows briefly, and the screen stays blank with no further action possible. With the new lines, the progress dialog is dismissed and a dialog with the message "返回数据失败" stays up. Tapping "重试" shows the progress dialog again and resends the request with the same `orderId`. If the second attempt succeeds, `updateView` fills in the time, nicknames, photos and rating as before.

Now consider a successful reply whose `data` has a null `history_taxi_order`. Today nothing at all happens after the spinner goes away. With the new lines, the same failure dialog appears. When `orderId` is -1 because the intent lacked the extra, the retry simply resends -1, exactly as the first request did. The field comment about -1 stays true.

Nothing about the request changes. The URL, `OrderIdInfo`, `CC.createPubInfo()` and the response class stay the same. The successful path through `updateView` is untouched, and so is the help button's intent with its "INTENT_INFO_KEY" extra. `HistoryTripActivity` still launches this screen with the same intent. The Robolectric test builds the activity through `setup()`, which still works. If its request fails there, it will now see a dialog where it used to see a toast.

A test should pin down several things. A failed response code, a null `data` and a null `history_taxi_order` each leave a showing dialog with the message "返回数据失败". An error response does the same after the progress dialog is dismissed. Clicking the positive button issues a second request carrying the same order id. Clicking the negative button leaves the activity not finishing. A callback arriving after `finish()` shows no dialog, and destroying the activity with the dialog up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the detail of one past trip. The order id arrives as an int extra and is sent in a request
  * as soon as the layout is inflated. The reply fills in the time, both nicknames, both photos and
  * the rating. A progress dialog covers the wait, and every reply or error path dismisses it.
+ * When the detail cannot be loaded, a dialog offers to send the same request again.
  * setListener uses needHelpBtn, so initView must run before it; the help button passes the same
  * orderId on to HelpComplainActivity.
  */
 package com.telrotro.www.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
      * that -1 then goes unchanged into the request and onward to the help screen.
      */
     private int orderId;
+
+    /**
+     * Dialog offering to reload the detail after a failed request. Kept so that a second failure
+     * does not stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 初始化布局
@@ -93,24 +102,24 @@
         CC.get("https://api.rideapp.example:8080/taxi_order/get_history_taxi_order_detail", CC.createHttpRequest(orderInfo, CC.createPubInfo()), new HttpCallBack<OrderDetailResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(HistoryTripDetailActivity.this, "返回数据失败", Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(OrderDetailResponse orderDetailResponse) {
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
 
-                // The same error toast covers a failed response code and a success that carries no
-                // data. Only a success with data reaches updateView.
+                // The same failure dialog covers a failed response code and a success that carries
+                // no data. Only a success with data reaches updateView.
                 if (OrderDetailResponse.isResponseCodeSuccess(orderDetailResponse)) {
                     if (orderDetailResponse.data != null) {
                         updateView(orderDetailResponse);
                     }else {
-                        Toast.makeText(context, "返回数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog();
                     }
                 }else {
-                    Toast.makeText(context, "返回数据失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog();
                 }
             }
         }, OrderDetailResponse.class);
@@ -118,8 +127,8 @@
 
     private void updateView(OrderDetailResponse orderDetailResponse){
         TaxiOrder history_taxi_order = orderDetailResponse.data.history_taxi_order;
-        // With no history_taxi_order in the data, nothing happens: the layout keeps its default
-        // texts and no toast is shown.
+        // With no history_taxi_order in the data, the layout keeps its default texts and the
+        // failure dialog is offered, as for any other failed load.
         if (history_taxi_order != null) {
             orderTime.setText(DateFormatUtil.getDateByPattern("MM月dd日 HH:mm", history_taxi_order.publish_time));
             user.setText(history_taxi_order.myNickName);
@@ -131,9 +140,46 @@
             CC.bindNetworkCircleImageView(driverPicture,  history_taxi_order.photo);
             CC.bindNetworkCircleImageView(userPicture, history_taxi_order.myPhoto);
 
+        }else {
+            showLoadFailedDialog();
         }
     }
 
+    /**
+     * 加载失败-提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(HistoryTripDetailActivity.this)
+                .setMessage("返回数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same order id as the first request, so a missing extra still sends -1.
+                        getData(orderId);
+                    }
+                })
+                // Only closes the dialog; the screen and its help button stay usable.
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
